When a file is set on a POST request, its body always goes out labelled as an octet stream, whatever the file holds. A caller uploading a PNG or a PDF has no way to tell the server what it is receiving, and servers that look at the content type may refuse or misfile it. Let the caller state the content type of the file, for both queued and blocking sends. Requests that state none must go out as they do today. An empty or unusable type should fall back to the octet stream, with an unusable one logged.

The file branch is the same in both send paths: when this.file is non-null, the body is RequestBody.create(this.octetStreamType, this.file). The media type is fixed by the class and the file is the only thing that varies, so an image, a PDF and an arbitrary blob all arrive under the same label. The comment in enqueue adds that the name of the file does not appear in the request either, so the server gets no hint at all of what the bytes are.

Setting a Content-Type header is not a way round this. OkHttp takes the content type from the request body when the body has one, and that value replaces a header of the same name before the request is written. The octet stream body does carry a type, so the header would be lost. The type has to be given to RequestBody.create, which means the request object itself must know it.

I want one optional value next to the file, with a chaining setter like the others. I take it as a String and not as a MediaType, so that callers need no OkHttp type just to say "image/png". It is parsed in the setter and kept as a MediaType field. Parsing there means a bad value is noticed where the caller wrote it, and enqueue and execute then only choose between two ready objects.

I considered guessing the type from the file extension. That would change what existing uploads send without anybody asking for it, and a server may depend on the present label. Replacing octetStreamType itself is no better: it is the default I need to return to. A separate field that is null until a type is given keeps the two ideas apart, and a request that never calls the setter still picks octetStreamType.

The choice belongs in one small private method, createFileBody, which both branches call. If I wrote the condition out twice, the queued and the blocking path could drift apart, and an upload would be labelled differently depending on how it was sent. The order of the bodies is not affected: the test on this.file stays in front of the jsonBody test, and the new value is read only inside the file branch. A type given without a file therefore does nothing, which the setter's comment should say.

Take a request with a file photo.png. Under the present lines the body is typed as an octet stream, and no setter changes that. With the new lines it is still an octet stream if no type is given, and image/png after setFileType("image/png"). If the caller passes "png", MediaType.parse returns null because there is no slash and subtype; the field ends up null, an error naming the value is logged, and the body is an octet stream again.

Null and empty need care. MediaType.parse is not safe to call with null in every OkHttp version, so the setter tests TextUtils.isEmpty first and treats both as going back to the default, without a log line. An unusable value also clears a type that was set earlier: after "image/png" and then "png", the result is the octet stream and not a stale image/png. I prefer logging to throwing here, since a wrong label is seldom worth losing an upload and the octet stream is an honest description of unknown bytes. The class comment says a file is sent as an octet stream, which is no longer the whole truth, so it has to be reworded.

Existing callers are safe, since the class gains a method and loses none. OkHttpManager creates its requests with the no-argument constructor and sets the url by chaining; that compiles as before and leaves the new field null. A test should send a small file to a local mock server through both execute and enqueue and check the received Content-Type for no type, "image/png", "png" and an empty string, along with the unchanged bytes. One more case should set a type together with a JSON body and no file, and check that the JSON type is still the one sent.

@@ -1,6 +1,7 @@
 /*
  * Builds and sends an HTTP POST with OkHttp, choosing one body in a fixed order: a set file is
- * sent as an octet stream, else a non-empty jsonBody as JSON, else params as a form. Setters
+ * sent with the type given to setFileType, or as an octet stream when there is none, else a
+ * non-empty jsonBody as JSON, else params as a form. Setters
  * return this for chaining. enqueue and execute build the same request and pick the client the
  * same way: the short-timeout client when useCustomClient is set, getClient(useSpecialClient)
  * otherwise. enqueue catches any exception and returns null, while execute lets exceptions reach
@@ -37,6 +38,11 @@
      */
     protected String jsonBody;
 
+    /**
+     * Content type of the file body; null means the octet stream type is used.
+     */
+    private MediaType fileType;
+
     private final String tag3;
     private boolean useSpecialClient=false;
     /**
@@ -119,6 +125,39 @@
         this.file = file;
 
         return this;
+    }
+
+    /**
+     * Sets the content type the file is sent with, such as "image/png". Null, an empty string or
+     * a value that can't be parsed means the octet stream type. Has no effect without a file.
+     */
+    public PostRequest setFileType(String fileType)
+    {
+        if (TextUtils.isEmpty(fileType))
+        {
+            this.fileType = null;
+            return this;
+        }
+
+        // parse returns null for a malformed type, which also clears a type set earlier.
+        this.fileType = MediaType.parse(fileType);
+
+        if (this.fileType == null)
+        {
+            Log.e(this.tag3, "file type can't be parsed, using octet stream: " + fileType);
+        }
+
+        return this;
+    }
+
+    /**
+     * Shared by enqueue() and execute() so that both label the file the same way.
+     */
+    private RequestBody createFileBody()
+    {
+        MediaType type = this.fileType != null ? this.fileType : this.octetStreamType;
+
+        return RequestBody.create(type, this.file);
     }
 
     public PostRequest setJsonBody(String jsonBody)
@@ -143,7 +182,7 @@
             if (this.file != null)
             {
                 // The file is sent as its raw bytes; its name does not appear in the request.
-                requestBuilder.post(RequestBody.create(this.octetStreamType, this.file));
+                requestBuilder.post(createFileBody());
             }
             else if (!TextUtils.isEmpty(this.jsonBody))
             {
@@ -203,7 +242,7 @@
 
         if (this.file != null)
         {
-            requestBuilder.post(RequestBody.create(this.octetStreamType, this.file));
+            requestBuilder.post(createFileBody());
         }
         else if (!TextUtils.isEmpty(this.jsonBody))
         {
